In MS SQL queries the "#OWNER." token can only ever mean the second owner. A statement that joins tables from several databases has to fall back on position-based tokens, and those silently point elsewhere when the order of the module keys changes. Let query authors write "#OWNER(x).", where x is either an owner position or one of the module keys passed with the query. Both convertSQL variants should accept it, and so should a procedure name that starts with it, in which case the index argument gives way. References that match nothing, and all existing tokens, must behave as they do today.

The gap is in how a query can say which owner it wants. The comment beside the bare-token step states that leftover bare tokens and "#OWNER." take the second owner when at least two exist. So "#OWNER." has one fixed meaning, and nothing in the token lets an author choose another. The class comment lists only two indexed forms, "_OWNER_(n)" and the resource token, and both select by number.

Selecting by number is fragile. The position refers to the array of module keys that accompanies the query, and that array is built away from the SQL text. If somebody passes the same keys in a different order, "_OWNER_(0)" still resolves and still produces well-formed SQL, but against a different database. A reference that carries the key itself does not have that problem, because the key moves together with its owner.

I want one new form, "#OWNER(x).", where x is a position or a module key. The trailing dot belongs to the token, just as it does in "#OWNER.", because the owner strings already end in a dot. An author who knows "#OWNER.T" can write "#OWNER(HR).T" and read it the same way.

I considered letting "_OWNER_(x)" accept a key instead. That spelling already has a result: in the two-argument conversion, "_OWNER_(HR)" is not an indexed token, so the bare step turns its prefix into the second owner and leaves "(HR)" behind. It is useless output, but it is output. "#OWNER(" on the other hand does not contain "#OWNER.", so the bare step never touches it, which makes it a much cleaner place for new meaning.

Take keys {PAY, HR} whose owners come out as {"a.", "b."}, and the text "FROM #OWNER(0).T1, #OWNER(HR).T2, #OWNER.T3". Assuming the resource token is some other word, today's result is "FROM #OWNER(0).T1, #OWNER(HR).T2, b.T3", with the first two references still sitting in the SQL. With the new step it becomes "FROM a.T1, b.T2, b.T3". If the keys arrive as {HR, PAY}, the owners are {"b.", "a."}: "#OWNER(HR).T2" is still "b.T2", while "#OWNER(0).T1" follows the position and becomes "b.T1".

Order matters relative to the existing indexed replacement. I do not know the text of the resource token from here, and if it happened to be "#OWNER", then "#OWNER(1)" would already be handled by the loop. Running the new step after that loop means whatever the loop matches today keeps its result, and the new step only sees what is left over. It also runs before the bare tokens are resolved, in both convertSQL variants, so the sequence is the same whichever one a caller uses.

For the replacement itself I prefer a single left-to-right scan over a replace call for each position and each key. A scan copies the owner text out and carries on after it, so an inserted owner name is never examined again as though it were a reference. It also gives one place that decides what x means. A regular expression would work too, but owner names would then need quoting as replacement text, and a plain indexOf scan avoids that question.

Deciding what x means needs a rule for a key that looks like a number. I let the position win, since that agrees with the numbered forms authors already use, and only then compare against the module keys. Comparing x with the decimal text of each position avoids parsing altogether: "01" is simply not a position, an out-of-range number matches nothing, and no number format exception can arise. Key comparison is exact, including case.

When no module keys are passed, the owners come from the state manager's full list and there are no key names to compare with. Positions still work in that situation and a key reference stays unresolved. When a key is passed but has no known database, the owner lookup falls back by position, as the class comment says, and the new form inherits that because it reads the same owner array. If a key is listed twice, the first occurrence decides.

An unresolved reference stays in the text exactly as written. That is what happens to "#OWNER(9)." now, and leaving it visible lets the server reject the statement instead of quietly running it against some default owner. It also protects a statement that uses a temporary table called #OWNER: in "INSERT INTO #OWNER(ID) VALUES (1)" there is no closing parenthesis followed directly by a dot, so the scan stops and returns the text as it came. If such a pair turns up further along, the text in between is not a position or a key, and the scan resumes just past the opening parenthesis. That way a genuine reference later in the same statement is still found.

Procedure names deserve the same spelling, otherwise an author has to learn that it works in SQL but not there. At present convertProcedureName puts the owner at index in front of whatever name it gets, so with index 0 the name "#OWNER(HR).SP_X" becomes "a.#OWNER(HR).SP_X". With the new behaviour it becomes "b.SP_X", because the name states its own owner and the index has nothing left to decide.

I restrict that to names which begin with the reference. A name without one goes through the same index handling as before, including the rule that a negative index counts as 1. If the reference matches nothing, the name also falls through and gets the prefix it gets now. The check allows for a null name, since the present code merely concatenates the name and never dereferences it, and I do not want to introduce an exception there. The owner array already fetched in that method is reused, so no further owner lookup takes place.

The helpers are protected, in keeping with the note that members are protected for the benefit of a subclass. That same comment has to change where it says only two indexed forms are handled, and the class documentation is a good spot for a short list of the owner tokens, since query authors have nowhere else in this class to find them together. The factory's constructor call is unaffected, because nothing about construction changes.

Tests should pin the example above for both convertSQL variants, with the keys in each order, and check that "#OWNER.T3" still takes the second owner. They should also cover an unknown key, an out-of-range position, a position with no keys passed, a key spelled "0" losing to the position, and an unresolved reference followed by a valid one. For procedures, I would check a leading reference, an unresolved leading reference that still gets the index prefix, and a plain name with a negative index.

@@ -1,9 +1,11 @@
 /*
  * Rewrites SQL text and procedure names for MS SQL by swapping owner tokens for dotted owner names
  * and +X markers for script global values. The flow follows the DB2 generator, with three
- * differences. Only the "_OWNER_(n)" and resource-token indexed forms are handled. Owner lookup
- * falls back by position rather than leaving null slots. Negative procedure indexes default to 1.
- * Members are protected, so a subclass can reuse getOwner and convertGlobal.
+ * differences. The indexed forms handled are "_OWNER_(n)", the resource token with "(n)", and
+ * "#OWNER(x).", where x is a position or a module key. Owner lookup falls back by position rather
+ * than leaving null slots. Negative procedure indexes default to 1.
+ * Members are protected, so a subclass can reuse getOwner, replaceOwnerReference and
+ * convertGlobal.
  */
 package com.bralador.pqbos.sql.generator;
 
@@ -21,9 +23,25 @@
  * 
  * <p>Title: MS SQL Generator</p>
  *
+ * <p>Owner tokens understood in SQL text:</p>
+ * <ul>
+ * <li>_OWNER_(n) and the resource token with (n): the owner at position n</li>
+ * <li>#OWNER(n). : the owner at position n</li>
+ * <li>#OWNER(key). : the owner of that module key, wherever it stands in the key array</li>
+ * <li>_OWNER_ : the second owner, or the owner at the DB index when one is passed</li>
+ * <li>#OWNER. : the second owner</li>
+ * </ul>
+ * <p>A procedure name may start with #OWNER(n). or #OWNER(key). to choose its own owner.</p>
+ *
  */
 public class MsSqlGenerator implements QueryGeneratorState 
 {
+	/** Start of an owner reference such as "#OWNER(0)." or "#OWNER(key)." */
+	protected static final String OWNER_REFERENCE_OPEN = "#OWNER(";
+
+	/** End of an owner reference. The dot is part of it, since owners carry their own dot. */
+	protected static final String OWNER_REFERENCE_CLOSE = ").";
+
 	/** 상태객체 */
 	protected StateManager    m_objStateManager = null;
 
@@ -46,6 +64,14 @@
 		index = 1;
 	
 		String astrOwner[] = getOwner(arModulekeys);
+		// A name that starts with "#OWNER(x)." chooses its own owner, so index is not used.
+		// When x matches nothing, the name is prefixed by index like any other.
+		if(strName!=null && strName.startsWith(OWNER_REFERENCE_OPEN)) {
+			String strResolved = replaceOwnerReference(strName, astrOwner, arModulekeys);
+			if(!strResolved.equals(strName))
+				return strResolved;
+		}
+
 	if(index<astrOwner.length) {
 		if(astrOwner[index]!=null)
 			if(astrOwner[index].length() != 0)
@@ -80,6 +106,9 @@
 			}
 		}
 
+		// "#OWNER(x)." comes after the loop, so whatever the loop matches keeps its result.
+		strQuery = replaceOwnerReference(strQuery, astrOwner, arModuleKeys);
+
 		// Global
 		if (-1 < strQuery.indexOf("_OWNER_") && 1 < astrOwner.length) {
 			// Leftover bare tokens and "#OWNER." take the second owner when at least two exist;
@@ -120,6 +149,9 @@
 			}
 		}
 
+		// "#OWNER(x)." comes after the loop, so whatever the loop matches keeps its result.
+		aQuery = replaceOwnerReference(aQuery, astrOwner, arModulekeys);
+
 		// Local DB
 		if (-1 < aQuery.indexOf("_OWNER_") && -1 < nDBIndex
 				&& nDBIndex < astrOwner.length) {
@@ -179,6 +211,69 @@
 			e.printStackTrace();
 		}
 		return strQuery;
+	}
+
+	/**
+	 * Replaces every "#OWNER(x)." with the owner that x names. A reference that names no owner
+	 * stays in the text as it is. Inserted owners are not scanned again.
+	 *
+	 * @param strQuery SQL text or procedure name
+	 * @param astrOwner owners with their trailing dot, in module key order
+	 * @param arModuleKeys module keys the owners were looked up with, may be null
+	 * @return String
+	 */
+	protected String replaceOwnerReference(String strQuery, String[] astrOwner, String[] arModuleKeys) {
+		int nStart = strQuery.indexOf(OWNER_REFERENCE_OPEN);
+		if (-1 == nStart) {
+			return strQuery;
+		}
+
+		StringBuilder sbResult = new StringBuilder();
+		int nCopied = 0;
+		while (-1 != nStart) {
+			int nNameStart = nStart + OWNER_REFERENCE_OPEN.length();
+			int nNameEnd = strQuery.indexOf(OWNER_REFERENCE_CLOSE, nNameStart);
+			if (-1 == nNameEnd) {
+				break;
+			}
+
+			String strReference = strQuery.substring(nNameStart, nNameEnd);
+			int nOwner = findOwnerIndex(strReference, astrOwner.length, arModuleKeys);
+			if (-1 != nOwner && null != astrOwner[nOwner]) {
+				sbResult.append(strQuery.substring(nCopied, nStart));
+				sbResult.append(astrOwner[nOwner]);
+				nCopied = nNameEnd + OWNER_REFERENCE_CLOSE.length();
+				nStart = strQuery.indexOf(OWNER_REFERENCE_OPEN, nCopied);
+			} else {
+				// Resume just past the parenthesis, a valid reference may follow.
+				nStart = strQuery.indexOf(OWNER_REFERENCE_OPEN, nNameStart);
+			}
+		}
+		sbResult.append(strQuery.substring(nCopied));
+		return sbResult.toString();
+	}
+
+	/**
+	 * Finds the owner position for the text between the parentheses of "#OWNER(x).". A position
+	 * wins over a module key that is spelled like a number.
+	 *
+	 * @return position in the owner array, or -1 when nothing matches
+	 */
+	protected int findOwnerIndex(String strReference, int nOwnerLen, String[] arModuleKeys) {
+		for (int nIndex = 0; nIndex < nOwnerLen; nIndex++) {
+			if (strReference.equals(String.valueOf(nIndex))) {
+				return nIndex;
+			}
+		}
+
+		if (null != arModuleKeys) {
+			for (int nIndex = 0; nIndex < arModuleKeys.length && nIndex < nOwnerLen; nIndex++) {
+				if (strReference.equals(arModuleKeys[nIndex])) {
+					return nIndex;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected String[] getOwner() {
